The shape editor always asks "do you really want to give up this editing?" when the user presses back or the cancel button. It asks even if they opened the editor and added nothing. In that case there is nothing to lose, so the question is just an extra tap in the way of leaving.

The editor should ask for confirmation only once at least one shape has been added. If nothing has been added, back and cancel should close the editor straight away. Subscribers should get the same empty result they get today when the user confirms the discard.

Today both exits that are not the confirm button go to the same place. `onBackPressed` calls `showDialog()`, and the `dlg_cancel` branch of `onClick` also calls `showDialog()`. That pops up the `ChooseDialog` built in `onCreate`. The session only ends from there if the user taps the negative button. Its listener, `mDialogCancelListener`, calls `finish()` and then posts a `GraphDataModelEvent` wrapping an empty `ArrayList`. Nothing in these paths checks whether the user did anything, so the dialog appears even on an untouched canvas.

So I need to know whether anything has been drawn. The layer is only handed shapes from one place: the seven shape branches in `onClick` (`s_a`, `d_a`, `r_a`, `g_a`, `r_r`, `sr_r`, `xxxx`). Each of them calls `mMapMaskLayer.addChildViewByType`. That makes the activity itself a reliable witness. If none of those branches has run, the layer has received nothing from this screen.

I could ask the layer instead, through the result of `getGraphData()`. That is what the confirm branch hands to the event. But I don't want to lean on the exact type and emptiness behaviour of that return value from here. The layer may also hold state the user did not create, so "empty" might not mean "untouched". A plain boolean field, `mHasEdits`, set to true right after each `addChildViewByType` call, is simpler. It depends only on code in this class and answers exactly the question the dialog is asking.

I also considered a counter in place of the boolean. It would also let me decrement when a shape goes away. But shapes are most likely removed inside the layer, through its own touch handling, and the activity never hears about that. A counter would only pretend to track removals it never sees. The boolean is honest about what it knows. Once something was added, it keeps asking.

That conservative behaviour is the right failure mode. Suppose a user adds an arrow and then deletes it on the layer. The flag stays true and they still get the dialog, which is the current behaviour and costs one tap. The reverse mistake would close the editor without asking while real work is on the canvas. The flag can never produce that, because it only goes from false to true and every add path sets it. The same holds if `addChildViewByType` declines to add for some type. The flag is set anyway and the user simply sees the familiar dialog.

For structure, I am moving the body of `mDialogCancelListener` into a private `discardAndClose()` method. It calls `finish()` and posts the empty-list event, in the same order and with the same comment as now. The listener just delegates to it. A new `requestClose()` shows the dialog when `mHasEdits` is true and calls `discardAndClose()` otherwise. `onBackPressed` and the `dlg_cancel` branch both call `requestClose()` instead of `showDialog()`. With that, the quick exit and the confirmed exit share one code path. Subscribers cannot tell them apart: both end with an empty `GraphDataModelEvent` after `finish()`.

I am keeping `showDialog()` as it is and calling it from `requestClose()`. The positive button's listener still only dismisses the dialog. The confirm button `dlg_conform` is untouched. It still posts `getGraphData()` together with `statusBarHeight` and finishes, whether or not anything was drawn. Confirming an empty canvas is a deliberate act and needs no question. `onPause` and the screen-off receiver also stay as they are. They end the session without posting anything, and that is a separate behaviour this task does not ask to change.

Here is how it plays out. Say the user opens the editor and immediately presses back. Under the present lines, the dialog appears and nothing is posted. Only after tapping "确定" does the activity finish and post `GraphDataModelEvent` with an empty list. Under the new lines, `mHasEdits` is false, so `requestClose()` goes straight to `discardAndClose()`. The activity finishes and the same empty-list event is posted, with no dialog. Tapping `dlg_cancel` on a fresh screen behaves identically.

Second case: the user taps `s_a` once and then taps `dlg_cancel`. Under both the present and the new lines the dialog appears and nothing is posted yet. "确定" still finishes and posts the empty list, and "取消" still just dismisses. The only difference is that `mHasEdits` is now true. It stays true for the rest of the activity's life, which is short anyway, because the activity finishes on pause.

There is no saved state to worry about. If the activity were recreated, it would start fresh with the flag false. But the activity finishes in `onPause`, so a fresh instance also starts with an empty editor, and false is correct for it. A dialog showing over the activity does not pause it. So the existing back-then-dialog sequence keeps working, and pressing back while the dialog is up is handled by the dialog itself, as it is now, since it is built cancelable.

The file header says that back and cancel open a discard dialog. After this change that is only true once a shape has been added, so I am rewording it. The new wording says the dialog appears only after a shape was added, and that otherwise those exits close at once with the empty list. The comment on the cancel listener's former body moves with the code into `discardAndClose()`, and it stays accurate.

A test should pin down four things. First, pressing back or tapping `dlg_cancel` with no shape added finishes the activity, posts exactly one `GraphDataModelEvent` with an empty list, and never shows the dialog. Second, after any one of the seven shape buttons is clicked, both exits show the dialog and post nothing. Third, the negative button then finishes and posts the empty list, while the positive button only dismisses. Fourth, `dlg_conform` still posts the graph data with the status bar height in either state.

@@ -1,9 +1,11 @@
 /*
  * Runs the shape editor as a standalone, nearly full-screen activity built around the
  * MapMaskLayer. Shape buttons add children to the layer. The confirm button posts the layer's
- * graph data and the status bar height on RxBus, then closes. Back and cancel open a discard
- * dialog whose cancel-side button closes the activity and posts an empty list. The activity also
- * finishes on pause and when the screen turns off.
+ * graph data and the status bar height on RxBus, then closes. Once at least one shape has been
+ * added, back and cancel open a discard dialog whose cancel-side button closes the activity and
+ * posts an empty list. With no shape added there is nothing to lose, so back and cancel close the
+ * activity and post the empty list straight away. The activity also finishes on pause and when
+ * the screen turns off.
  */
 package com.garronix.goldshop.android.customview;
 
@@ -32,6 +34,10 @@
     private MapMaskLayer mMapMaskLayer;
     private ScreenBroadcastReceiver mScreenReceiver;
     private int statusBarHeight;
+    // Set once any shape button has added a child to the layer. While it is false, leaving the
+    // editor needs no confirmation. It is never reset: shapes removed inside the layer still
+    // count, so the dialog errs on the side of asking.
+    private boolean mHasEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,7 @@
     BaseDialog.BaseDialogClickListener.OnCancelListener mDialogCancelListener = new BaseDialog.BaseDialogClickListener.OnCancelListener() {
         @Override
         public void onClick() {
-            DlgActivity.this.finish();
-            // An empty list tells subscribers that nothing from this session is kept.
-            RxBus.getDefault().post(new GraphDataModelEvent(new ArrayList<>()));
+            discardAndClose();
         }
     };
     BaseDialog.BaseDialogClickListener.OnBottomListener mDialogActionListener = new BaseDialog.BaseDialogClickListener.OnBottomListener() {
@@ -103,6 +107,24 @@
         dialog.show();
     }
 
+    /**
+     * Back and cancel come here. The discard question is only worth asking when a shape has
+     * been added; otherwise the session ends at once, exactly as if the user had confirmed.
+     */
+    private void requestClose() {
+        if (mHasEdits) {
+            showDialog();
+        } else {
+            discardAndClose();
+        }
+    }
+
+    private void discardAndClose() {
+        DlgActivity.this.finish();
+        // An empty list tells subscribers that nothing from this session is kept.
+        RxBus.getDefault().post(new GraphDataModelEvent(new ArrayList<>()));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -113,7 +135,7 @@
 
     @Override
     public void onBackPressed() {
-        showDialog();
+        requestClose();
     }
 
 
@@ -122,25 +144,32 @@
         int viewId = view.getId();
         if (viewId == R.id.s_a) {
             mMapMaskLayer.addChildViewByType(MapMaskLayer.SINGLE_HEADED_ARROW);
+            mHasEdits = true;
         } else if (viewId == R.id.d_a) {
             mMapMaskLayer.addChildViewByType(MapMaskLayer.DOUBLE_HEADED_ARROW);
+            mHasEdits = true;
         } else if (viewId == R.id.r_a) {
             mMapMaskLayer.addChildViewByType(MapMaskLayer.TOUCHIMAGEVIEW_RED);
+            mHasEdits = true;
         } else if (viewId == R.id.g_a) {
             mMapMaskLayer.addChildViewByType(MapMaskLayer.TOUCHIMAGEVIEW_GRAY);
+            mHasEdits = true;
         } else if (viewId == R.id.r_r) {
             mMapMaskLayer.addChildViewByType(MapMaskLayer.RECTANGLE);
+            mHasEdits = true;
         } else if (viewId == R.id.sr_r) {
             mMapMaskLayer.addChildViewByType(MapMaskLayer.RECTANGLE_SHADOW);
+            mHasEdits = true;
         } else if (viewId == R.id.xxxx) {
             mMapMaskLayer.addChildViewByType(MapMaskLayer.TOUCHIMAGEVIEW_CHAHAO);
+            mHasEdits = true;
         } else if (viewId == R.id.dlg_conform) {
             // The status bar height is sent along with the graph data, letting receivers relate
             // this window's coordinates to the full screen.
             RxBus.getDefault().post(new GraphDataModelEvent(mMapMaskLayer.getGraphData()).setStatusBarHeight(statusBarHeight));
             finish();
         } else if (viewId == R.id.dlg_cancel) {
-            showDialog();
+            requestClose();
         }
     }
 
